Body segmentation on the scanning screen gets exactly one attempt. If the request fails or comes back without a bitmap, a toast appears and the scan line keeps sweeping forever, as if work were still going on. If the request never answers, the screen scans indefinitely with no feedback at all. The screen should retry on its own a small, fixed number of times and treat a request that hangs too long as failed. After the last attempt it should stop and hide the scan line before showing the existing "no person found" toast, so the user can see that recognition has ended.

Today initData loads the image, starts the infinite scan animation and posts one anonymous Runnable that calls distHuman after 2000 ms. distHuman sends the image to ApiManager.humanApi().hmBodySegBmp. In the callback it casts data to a Bitmap. If isSuccess is true and the bitmap is non-null, it hands the bitmap to ChangeBackActivity or BackgroundActivity by kind and finishes. Both other branches only call ToastUtils.showShort(R.string.no_dist_human).

That makes the failure path a dead end. The animator was started with setRepeatCount(ObjectAnimator.INFINITE), and nothing but onDestroy cancels it. After the toast, the scan line therefore keeps moving from 0 to 1200 and back indefinitely. The screen looks as if it is still working, but nothing will ever happen again. The only way forward is the back button. A worse case is a request that never calls back at all. Then there is no toast either, just an endless scan. Nothing in the file bounds how long one request may take.

What I want is a small retry loop with a clear end state. Each attempt gets a timeout. A failed, null or timed-out attempt is retried a fixed number of times after a short pause. When the attempts run out, the scan line is stopped and hidden, and only then does the existing toast appear. The success path and the kind switch stay exactly as they are, so both callers see the same behaviour when segmentation works. HumanShotActivity sets kind to 10, and SelPictureActivity passes its own kind, which its test expects to be 9.

I will keep all scheduling on the existing mHandler. The field comment already explains that it is a field so onDestroy can clear what is pending. The anonymous Runnable in initData becomes a reusable field, mDistRunnable. That way the first delayed call and every retry post the same object. A second field, mTimeoutRunnable, handles the timeout. onDestroy calls removeCallbacksAndMessages(null), which drops every pending message. It therefore already clears the first call, any scheduled retry and any pending timeout without new code there. Only its comment, which talks about distHuman running 2000 ms after launch, has to be widened to name all three.

The 2000 ms literal becomes a named START_DELAY next to REQUEST_TIMEOUT, RETRY_DELAY and MAX_RETRY. I pick 15000 ms for the timeout, 1000 ms between attempts and 2 extra attempts. That gives three requests in total, which is enough to ride out a flaky network without keeping the user waiting for minutes.

The tricky part is a request that times out and then answers late. If the late callback were allowed through, it could start a second recognition flow, or open ChangeBackActivity while a retry is already running. To prevent that, each attempt takes a number from an incrementing mRequestId and captures it in a final local requestId. The timeout runnable increments mRequestId before reporting the failure. The callback compares its captured number with the current one and returns early if they differ. Only the newest attempt can then act. A late success that arrives after its own timeout is thrown away. I accept that, because by then either a newer attempt is running or the user has already seen the final toast.

I considered flags such as a "waiting" boolean instead of a counter. A boolean cannot tell attempt two's answer apart from attempt one's late answer, and the counter can. I also considered letting the user tap the image to retry. The image view is a zoomable touch view, and a plain click listener on it may never fire. Automatic retries avoid that uncertainty and need no new views.

Threading matters for the counter. mHandler is built with new Handler() in a field initializer on the main thread, so the timeout and retry runnables run on the main looper. The callback of hmBodySegBmp is probably delivered on the main thread too, since the code already calls startActivity and finish from it. Under that assumption, mRequestId and mRetryCount are only touched from one thread, and plain ints are enough.

The failure handling goes into one method, onDistFail, which replaces both toast branches. While mRetryCount is below MAX_RETRY, it increments the count and posts mDistRunnable after RETRY_DELAY. Otherwise it calls stopAnima and shows the toast. That keeps the two failure branches identical, as they are today. The null-bitmap case stays inside the isSuccess branch, so I leave the nesting and the switch indentation untouched. I only update the comment on the cast, which currently says a null bitmap leads to "the same toast as a failure". Now it counts as a failed attempt.

stopAnima cancels objectAnimator if it exists and resets the scan view's translationY to 0. It then makes the view INVISIBLE rather than GONE, so the layout does not shift under the image. distHuman also removes any old timeout before posting a new one. That way a retry never leaves two timeouts queued.

Now the timings. Take a request that fails with isSuccess false every time. Under the present lines, the toast appears about 2000 ms after launch plus the request time, and the scan line keeps running. Under the new lines, attempt one starts at 2000 ms and fails. Attempt two starts 1000 ms after that answer and fails, then attempt three likewise. After the third failure the scan stops and hides and the toast shows once. Take instead a request that never answers. Today the scan runs forever. Now each attempt is cut off at 15000 ms, so the end state comes after 2000 + 3 × 15000 + 2 × 1000 = 49000 ms. Any late answer is ignored, because its number no longer matches mRequestId. A request that succeeds on the second try now reaches ChangeBackActivity or BackgroundActivity, where it used to strand the user on a toast.

Edge cases: an empty imgUri still returns early from initData, so nothing is posted and no timeout starts. An unmatched kind still finishes without opening anything, as before. If the user leaves mid-attempt, onDestroy drops the retry and the timeout. A callback already in flight is not stopped, since onDestroy does not change mRequestId.

The class header comment describes failure as "shows a toast and leaves this screen open". It has to say that attempts are retried up to MAX_RETRY times, including on timeout, and that the scan line stops before the toast. The comment on the distHuman call in onDestroy has to name the retries and the timeout as well.

A test should fake hmBodySegBmp and pin down four things. Two failures followed by a success reach the target activity with the bitmap stored. Three failures produce exactly one toast, with the scan view invisible and its animator no longer running. A callback that never comes leads to a retry after the timeout when the looper is advanced. A callback for a timed-out attempt arriving afterwards neither starts an activity nor counts as another failure.

@@ -2,9 +2,10 @@
  * Shows the image at the static imgUri while a scan line animates across it. After 2000 ms it
  * sends the image to body segmentation through ApiManager.humanApi. When a non-null bitmap comes
  * back, it stores the bitmap in the static field of ChangeBackActivity (kind 9) or
- * BackgroundActivity (kind 10), starts that screen and finishes. A failure or a null result shows
- * a toast and leaves this screen open. onDestroy clears the pending delayed call and stops the
- * animator.
+ * BackgroundActivity (kind 10), starts that screen and finishes. A failure, a null result or a
+ * request that does not answer within REQUEST_TIMEOUT is retried up to MAX_RETRY times; after the
+ * last failed attempt the scan line stops and hides, a toast is shown and this screen stays open.
+ * onDestroy clears every pending delayed call and stops the animator.
  */
 package flc.ast.activity;
 
@@ -42,9 +43,45 @@
      */
     public static int kind;
     /**
-     * A field rather than a local Handler, so onDestroy can remove the delayed distHuman call.
+     * Pause between opening the screen and the first segmentation request.
+     */
+    private static final long START_DELAY = 2000;
+    /**
+     * How long one segmentation request may take before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * How many extra attempts follow a failed or timed-out request before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * A field rather than a local Handler, so onDestroy can remove the delayed first call, any
+     * scheduled retry and the request timeout.
      */
     private Handler mHandler = new Handler();
+    private int mRetryCount;
+    /**
+     * Number of the current attempt; a callback that carries an older number is ignored.
+     */
+    private int mRequestId;
+    private final Runnable mDistRunnable = new Runnable() {
+        @Override
+        public void run() {
+            distHuman();
+        }
+    };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moving to a new number makes the late answer of the timed-out attempt stale.
+            mRequestId++;
+            onDistFail();
+        }
+    };
     private ObjectAnimator objectAnimator;
 
     @Override
@@ -66,12 +103,7 @@
 
         startAnima();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                distHuman();
-            }
-        }, 2000);
+        mHandler.postDelayed(mDistRunnable, START_DELAY);
     }
 
     @Override
@@ -87,8 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message; without this, distHuman could
-        // still run 2000 ms after launch even if the user had already left.
+        // A null token removes every pending callback and message: the first distHuman call, any
+        // scheduled retry and the request timeout. Without this they could still run even if the
+        // user had already left.
         mHandler.removeCallbacksAndMessages(null);
         if (objectAnimator != null) objectAnimator.cancel();
     }
@@ -103,13 +136,22 @@
     }
 
     private void distHuman() {
+        final int requestId = ++mRequestId;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
         // imgUri is parsed as a Uri, so it must hold a Uri string, such as the public-copy Uri
         // that HumanShotActivity passes in.
         ApiManager.humanApi().hmBodySegBmp(this, Uri.parse(imgUri), new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, @Nullable Object data) {
+                if (requestId != mRequestId) {
+                    // A timed-out attempt answering late; a newer attempt or the final failure
+                    // has already taken over.
+                    return;
+                }
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 // The cast happens before isSuccess is checked; a null data value gives a null
-                // bitmap and leads to the same toast as a failure.
+                // bitmap and counts as a failed attempt, just like a failure.
                 Bitmap bitmap = (Bitmap) data;
                 if (isSuccess) {
                     if (bitmap != null) {
@@ -127,12 +169,31 @@
                         // finish triggers onDestroy, which cancels the scan animation.
                         finish();
                     } else {
-                        ToastUtils.showShort(R.string.no_dist_human);
+                        onDistFail();
                     }
                 } else {
-                    ToastUtils.showShort(R.string.no_dist_human);
+                    onDistFail();
                 }
             }
         });
     }
+
+    private void onDistFail() {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandler.postDelayed(mDistRunnable, RETRY_DELAY);
+            return;
+        }
+        // No attempts left: stop the scan line so the screen no longer looks busy.
+        stopAnima();
+        ToastUtils.showShort(R.string.no_dist_human);
+    }
+
+    private void stopAnima() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        mDataBinding.ivDiscriminateScan.setTranslationY(0);
+        mDataBinding.ivDiscriminateScan.setVisibility(View.INVISIBLE);
+    }
 }
